Picking a mention suggestion while writing a note throws away everything after the place where the mention goes. Someone who goes back to tag a person in the middle of a finished sentence loses the rest of it and has to type it again.

Picking a suggestion should replace only the handle being typed and keep the text that follows, with the cursor left just past the mention so writing can continue there. The 280-character limit should then apply to the whole resulting note, so a pick that would overflow it leaves the note unchanged.

The mention branch treats the picked handle as the last thing in the note. It calls updated.replace(start + 1, updated.length(), mention), appends a space and then sends the cursor to the end. That is right when the user is typing at the tail of the note, and wrong as soon as there is text to the right of the handle, because the replaced range runs to the end of the builder whatever it contains.

Take the note "Hi @jo are you in" with start at 3, the index of the marker, and a mention that formats as "john_doe". The present lines keep "Hi @", put "john_doe" in place of all the rest and append a space, so the field reads "Hi @john_doe " and " are you in" is gone. With the new lines only "jo" is replaced, the field reads "Hi @john_doe are you in", and the cursor sits at 13, just before "are".

The core of the work is finding where the typed query ends. This code works from start alone, so I derive the end from the text: begin right after start and walk forward while the characters can belong to a handle. I accept letters, digits, underscore, period and the at sign. The pending mention may carry an end of its own, but I would have to check that and whether it stays current when the caret moves, whereas the text in the field is always what gets rewritten.

Stopping at whitespace alone would be simpler, but in "@jo, hello" it would swallow the comma, which is the same kind of loss on a smaller scale. Stopping at the first character that cannot be part of a handle keeps the comma. The at sign is in the accepted set because start is probably the index of the marker but could be the position before it; accepting it means the old query is consumed in both cases and never left behind as a duplicate. The price is that a period typed directly after the query is taken as part of it.

The length check has to change together with the replacement. Today it counts the text through start plus the mention, which matches a result whose tail is discarded. If I kept the tail without counting it, a pick could push the note past 280. So the check now counts the kept text, the mention and what follows, still trimming trailing spaces. For the sentence above the old count is 12 and the new one is 23, and both pass.

This does alter an outcome near the limit. With 270 kept characters, an 8-character mention and 20 characters after the query, the present check sees 278, passes, and drops the 20. The new check sees 298 and does not insert, so the note stays as the user wrote it. I think that is the right trade: refusing an insertion is recoverable, silently deleting a sentence is not. When nothing follows the query the count is exactly what it was.

The separating space needs a little care. At the end of the note I still append one, so the ordinary case gives the same text as before. When something follows, its first character already cannot belong to a handle, so it ends the mention by itself and no space is inserted; adding one would produce "john_doe , hello" or a doubled space. If that first character is a space, the cursor steps over it, otherwise it rests directly after the mention.

Moving the cursor to the end would be awkward once there is text to the right, so I place it at the position the insertion returns. I clamp it to the length of the field. A note of exactly 280 characters plus the appended space is 281 long, and if the field has a length filter, setText could drop that last space; an unclamped selection would then throw. In the end-of-note case the position equals the length, so the cursor lands where it does now.

I put the scan and the insertion in two private static helpers instead of extending the nested block further. The scan is needed twice, once on the text used for the length check and once on the spannable copy, and running it on each sequence avoids assuming that the two are identical. Editing the builder in place also leaves the text after the mention untouched, with any spans it carries. The header comment speaks of inline logic, so it should mention the helpers.

A test should pin down a pick at the end of the note, a pick before a space, one before a comma and one before a newline, checking both text and cursor. It should also cover a result of exactly 280, one above it that leaves the field alone, and the caret inside the query. One thing still to check is whether the autocomplete accepts queries with spaces, since a second word would now stay in the note.

@@ -5,6 +5,8 @@
  * bound receiver or the argument. Kinds 0 to 37 have explicit metadata, and every other kind
  * shares the last metadata entry. Most branches return the shared void result. Kinds 14 and 15
  * return the resolved image URL, and the long-click kinds return the selectability boolean.
+ * The mention branch of kind 38 relies on two private helpers that place a picked mention inside
+ * a note without losing the text that follows it.
  */
 package app.dispatch;
 
@@ -813,22 +815,25 @@
 							{
 								IgEditText et = cc.editText;
 								if (et != null) {
-									// The length check counts the text up to and including the
-									// start index, plus the mention, with trailing spaces trimmed.
-									// For example, 11 kept characters plus an 8-character mention
-									// gives 19, which passes.
+									// The length check counts the whole note as it reads after the
+									// pick: the text up to and including the start index, the
+									// mention, and the text behind the typed query, with trailing
+									// spaces trimmed. For example, 11 kept characters, an
+									// 8-character mention and 6 following characters give 25,
+									// which passes.
 									String text = BooleanParcelReader.readText(et);
+									String following = text.substring(findQueryEnd(text, start));
 									// Only insert the mention while the note stays within 280 characters
-									if (Hashing.countChars(ListFactory3.trimEnd(StringBuilderUtils.iterateImmutableCopy(CommonHelpers.substringChecked(text, 0, start + 1), mention), ' ')) <= 280) {
+									if (Hashing.countChars(ListFactory3.trimEnd(StringBuilderUtils.iterateImmutableCopy(CommonHelpers.substringChecked(text, 0, start + 1), mention + following), ' ')) <= 280) {
 										SpannableStringBuilder updated;
+										int cursor;
 										EditText sourceEditText = cc.editText;
 										if (sourceEditText != null) {
 											updated = Assertions.toSpannable(sourceEditText.getText());
-											// Everything after the start index is replaced by the
-											// mention and a trailing space, and the cursor then
-											// moves to the end.
-											updated.replace(start + 1, updated.length(), mention);
-											updated.append(' ');
+											// Only the typed query is replaced by the mention. The
+											// text behind it stays, and the cursor then moves to
+											// just past the mention.
+											cursor = insertMention(updated, start, mention);
 										} else {
 											Preconditions.throwUninitialized("noteEditText");
 											throw ErrorFactory2.createAndThrow();
@@ -842,7 +847,9 @@
 										}
 										IgEditText cursorTarget = cc.editText;
 										if (cursorTarget != null) {
-											EditTextHelpers.moveCursorToEnd(cursorTarget);
+											// The field may have shortened the text it was given, so
+											// the position is kept within its current length.
+											cursorTarget.setSelection(Math.min(cursor, cursorTarget.length()));
 										} else {
 											Preconditions.throwUninitialized("noteEditText");
 											throw ErrorFactory2.createAndThrow();
@@ -879,4 +886,39 @@
 		// This is reached by every branch that breaks instead of returning.
 		return VoidResult.INSTANCE;
 	}
+
+	/**
+	 * Returns the index just past the mention query that begins after start. The query runs for as
+	 * long as the characters can belong to a handle. The marker '@' counts as one of them, so it is
+	 * consumed as well when start lies just before it.
+	 */
+	private static int findQueryEnd(CharSequence text, int start) {
+		int end = start + 1;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '@') {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Replaces the query after start with the mention and returns the cursor position behind it. A
+	 * space is appended only at the end of the note, because any text that follows the query already
+	 * begins with a character that ends the mention.
+	 */
+	private static int insertMention(SpannableStringBuilder note, int start, String mention) {
+		note.replace(start + 1, findQueryEnd(note, start), mention);
+		int cursor = start + 1 + mention.length();
+		if (cursor == note.length()) {
+			note.append(' ');
+		}
+		// The cursor steps over the separating space, whether it was just added or already there.
+		if (cursor < note.length() && note.charAt(cursor) == ' ') {
+			cursor++;
+		}
+		return cursor;
+	}
 }
